A tag's styles screen always opens on the popular page, whoever opens it and for whatever reason. An entry point that promotes fresh content for a tag cannot land the user on the new page, so the user has to switch tabs by hand to see what was advertised. Let the code that opens this screen say which of the two pages is shown first. Screens opened without that choice must still start on the popular page, and the tabs themselves, with their labels and left-to-right order, must stay as they are.

The first page is decided at the end of `onViewCreated`, where `viewPager.currentItem` is set to the literal 1 under a comment saying that this opens the popular tab. Nothing feeds into that value. `newInstance` takes only `tagId` and `category`, and the arguments bundle carries only those two, so a host has no supported way to ask for the other page. The need is therefore a third, optional input that travels the same way as the first two.

The literal 1 is also tied to something further down. `getViewPagerAdapter` adds the new page first and the popular page second, and its comment explains that this order is why item 1 is selected. If I only let callers pass a position, that hidden agreement would spread to every caller: they would have to know that 0 means new and 1 means popular, and a later reordering of the tabs would silently send them to the wrong page. I want callers to name a page, not a position.

So I introduce a nested enum, `Tab`, with `NEW` and `POPULAR`, each holding its title resource. `getViewPagerAdapter` then builds one page per entry by walking `Tab.values()`, which makes the declaration order the tab order by construction. The ordinal of an entry is its position in the pager, and `onViewCreated` can assign `getInitialTab().ordinal` without a separate mapping that could drift away from the adapter.

An alternative that the code suggests is to reuse `TagStyleGridFragment.NEW_TYPE` and `TagStyleGridFragment.POPULAR_TYPE` as the public choice, since they already name the two kinds of grid. I decide against it for two reasons. Those constants say what a grid loads, not where it sits in this pager, so a translation to a position would still be needed. They would also let a caller pass any value of the constants' type, whereas an enum parameter admits only pages that exist.

The grid type still has to be chosen for each page, and I keep that in a small `createGridFragment` function with an exhaustive `when` over `Tab`. I could have stored the type in the enum beside the title, but that would publish a loading detail of the grid on a type that hosts are meant to use. With `when` used as an expression, a third entry added to `Tab` later does not compile until somebody decides what its grid should load.

Existing callers matter most for compatibility. `TagsActivity` calls `newInstance(tagId, categoryName)` with two arguments, and that call has to keep compiling and keep opening the popular page. The new parameter `initialTab` therefore comes last and defaults to `Tab.POPULAR`. Kotlin default values do not help a Java caller, so I put `@JvmOverloads` on the function, which keeps a two-parameter form available there as well. I do not know of any Java caller, but the annotation costs nothing.

The choice has to live in the arguments bundle and not in a property, because the framework recreates a fragment through its no-argument constructor and gives it back only its arguments. I store the enum's `name` as a string under `ARGUMENT_INITIAL_TAB`, next to the two strings already there. A stored ordinal would work too, but it would change meaning if the entries were ever reordered, and a name does not.

Reading the value back needs a rule for a missing or unknown name. A fragment restored from state that was saved before this option existed has no such key, so `getString` returns null. `getInitialTab` looks for the entry whose `name` equals the stored text and falls back to `Tab.POPULAR` when none matches. I prefer this to `Tab.valueOf`, which throws on an unknown name, because failing to open the screen over a starting tab would be far worse than starting on the usual one.

Take the two-argument call with tag id "cats" and a null category. Under the present code the pager gets two pages and `currentItem` becomes 1, which is popular. Under the new code the bundle also holds "POPULAR", `getInitialTab` returns `Tab.POPULAR`, its ordinal is 1, and the same page opens. Now suppose a host wants the new page for "cats". Today there is nothing it can pass, and `currentItem` is 1 again. With `TagStylesFragment.Tab.NEW` as the third argument, the bundle holds "NEW", the ordinal is 0, and the screen opens on the new page.

Recreation of the view deserves a thought. The assignment to `currentItem` still runs each time `onViewCreated` runs, at the same point after the adapter is set and the tabs are linked. `ViewPager` saves its own position and restores it after `onViewCreated`, so a user who has moved to the other tab should probably still return to that tab after a rotation, as is the case now. The option concerns only the starting page, so I leave that mechanism alone and describe the parameter as the page shown first.

The rest of the adapter's behaviour has to hold. The loop creates the grids in the order new, then popular, adds each one to `fragments` and pairs it with the same string resources as before, `R.string.tab_new` and `R.string.popular`. The adapter is still given `childFragmentManager`. Two comments would become false, though: the file header says that the popular page is opened, and the comment on `getViewPagerAdapter` explains a fixed item 1. Both need to describe the requested page instead.

A test should pin down three cases for the selected position: no third argument gives 1, `Tab.POPULAR` gives 1 and `Tab.NEW` gives 0. A fourth case should build the fragment with a bundle that lacks the new key and expect position 1, because that is the path taken by older saved state. It is also worth asserting that the first tab carries the `R.string.tab_new` label and the second the `R.string.popular` label whichever page is requested, since the choice must never reorder the tabs.

@@ -3,8 +3,9 @@
  * toolbar titled with the tag's display name. The title is prefixed with the category name when
  * one was passed. onViewCreated reads the tag id, installs the toolbar as the support action bar,
  * sets the title, builds the pager adapter on the child fragment manager, links the tabs and opens
- * the popular page. The created grid fragments are kept so favourites refreshes can be forwarded
- * to them.
+ * the page requested through newInstance, which is the popular page unless the caller chose
+ * another one. The created grid fragments are kept so favourites refreshes can be forwarded to
+ * them.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -28,15 +29,35 @@
         const val TAG = "TagStylesFragment"
         private const val ARGUMENT_TAG_ID = "ARGUMENT_TAG_ID"
         private const val ARGUMENT_CATEGORY_NAME = "ARGUMENT_CATEGORY_NAME"
+        private const val ARGUMENT_INITIAL_TAB = "ARGUMENT_INITIAL_TAB"
 
-        fun newInstance(tagId: String, category: String?): TagStylesFragment {
+        /**
+         * initialTab is the page shown first when the screen opens. It does not affect the order of
+         * the tabs.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tagId: String,
+            category: String?,
+            initialTab: Tab = Tab.POPULAR
+        ): TagStylesFragment {
             return TagStylesFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENT_TAG_ID, tagId)
                     putString(ARGUMENT_CATEGORY_NAME, category)
+                    // Stored by name, so that the saved value does not depend on the tab order.
+                    putString(ARGUMENT_INITIAL_TAB, initialTab.name)
                 }
             }
         }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    enum class Tab(val titleRes: Int) {
+        NEW(R.string.tab_new),
+        POPULAR(R.string.popular)
     }
 
     private val binding by viewBinding(TagStylesPagerBinding::bind)
@@ -62,8 +83,17 @@
         viewPager.adapter = getViewPagerAdapter()
         // The tab labels come from the titles given to the pager adapter.
         tabLayout.setupWithViewPager(viewPager)
-        // open the "popular" tab
-        viewPager.currentItem = 1
+        // The pager has one page per Tab in declaration order, so the ordinal is the position.
+        viewPager.currentItem = getInitialTab().ordinal
+    }
+
+    /**
+     * Falls back to the popular page when the arguments hold no tab name or an unknown one, for
+     * example in state saved before the argument existed.
+     */
+    private fun getInitialTab(): Tab {
+        val tabName = arguments?.getString(ARGUMENT_INITIAL_TAB)
+        return Tab.values().find { it.name == tabName } ?: Tab.POPULAR
     }
 
     private fun changeActionBarTitle() {
@@ -81,24 +111,30 @@
     }
 
     /**
-     * The order of pagerTitles is the tab order: index 0 is new and index 1 is popular, which is
-     * why onViewCreated selects item 1.
+     * The order of pagerTitles is the tab order. It follows the declaration order of Tab, which is
+     * why onViewCreated can use the ordinal of a Tab as its position.
      */
     private fun getViewPagerAdapter(): FragmentTabAdapter {
         val pagerTitles = ArrayList<Pair<String, Fragment>>()
-        val newFragment = TagStyleGridFragment.newInstance(tagId, TagStyleGridFragment.NEW_TYPE).also {
-            fragments.add(it)
+        for (tab in Tab.values()) {
+            val gridFragment = createGridFragment(tab)
+            fragments.add(gridFragment)
+            pagerTitles.add(Pair(getString(tab.titleRes), gridFragment))
         }
 
-        pagerTitles.add(Pair(getString(R.string.tab_new), newFragment))
-
-        val popularFragment = TagStyleGridFragment.newInstance(tagId, TagStyleGridFragment.POPULAR_TYPE).also {
-            fragments.add(it)
-        }
-
-        pagerTitles.add(Pair(getString(R.string.popular), popularFragment))
         // Passing childFragmentManager makes the grid pages children of this fragment.
         return FragmentTabAdapter(requireContext(), pagerTitles, childFragmentManager)
+    }
+
+    /**
+     * Creates the grid page that belongs to the given tab, for the tag of this screen.
+     */
+    private fun createGridFragment(tab: Tab): Fragment {
+        val gridType = when (tab) {
+            Tab.NEW -> TagStyleGridFragment.NEW_TYPE
+            Tab.POPULAR -> TagStyleGridFragment.POPULAR_TYPE
+        }
+        return TagStyleGridFragment.newInstance(tagId, gridType)
     }
 
     private fun setupActionBar() {
